The media grid's column spacing does not match the thumbnail size computed for it. The size assumes gaps only between the four columns, but the grid also leaves a strip at the left and right screen edges. On a 1080 px wide screen at density 3, each cell therefore ends up one pixel narrower than the thumbnail meant to fill it. Thumbnails should run flush to both edges, with equal gaps between columns that match the row gaps, and cells should have room for the computed size. Right-to-left layouts must look right too. Row spacing should stay as it is.

The two halves of the layout disagree about how much horizontal space goes to gaps. `thumbSize` subtracts `space * 2 * 3` from the screen width and divides by four, which describes three gaps of two spaces each, one between each pair of neighbouring columns. The decoration instead calls `outRect.set(space, top, space, space)`, so every cell loses `space` on its left and `space` on its right. Across four columns that is eight spaces rather than six, and the extra two are the strips at the outer edges.

With a width of 1080 and density 3, `space` is 2. `thumbSize` is then (1080 - 12) / 4 = 267. If the grid is as wide as the screen, which the size calculation already assumes, each span is 270 px. The decoration takes 4 px from it and leaves 266, so a 267 px thumbnail is one pixel too wide for its cell, and 2 px of background appear at each screen edge. The adapter probably applies `thumbSize` to the item view. Whether that shows up as a clipped pixel or as a cell that is not quite square still has to be checked there, but the two numbers should agree in any case.

There are two ways to reconcile them. I could subtract eight spaces in `thumbSize`, which would make the size fit while keeping the edge strips. However, the factor of three in the current expression only makes sense for a grid without outer gaps, and the first row already gets no top offset for the same reason. I therefore keep the size formula's result and correct the decoration.

Simply giving the first column no left offset and the last column no right offset would not work. All four spans are equally wide, so the outer cells would lose less than the inner ones and the thumbnails would get different room. The total inset has to be shared evenly, which means shifting it column by column. With `gap` as two spaces, the left inset is `gap * column / SPAN_COUNT` and the right inset is `gap - gap * (column + 1) / SPAN_COUNT`. For a gap of 4 the pairs are 0 and 3, 1 and 2, 2 and 1, 3 and 0. Every cell gives up 3 px, which leaves 267, and each right inset plus the next left inset makes exactly 4.

Integer division needs a closer look for small gaps. At density 2, `space` is 1 and `gap` is 2, so the left insets are 0, 0, 1, 1 and the right insets are 2, 1, 1, 0. The cells' distance from one another is still 2 px everywhere, because the same rounded value is subtracted on one side of a gap and added on the other. The cells themselves can differ by a pixel: on a 720 px screen they are 178 or 179 wide, and `thumbSize` is 178, so the thumbnail always fits.

The present offsets are symmetric, so layout direction has never mattered. It matters now, because in a right-to-left layout span 0 sits at the right edge. I mirror the span index in that case so that the insets follow the physical column. I read the index from `GridLayoutManager.LayoutParams` instead of taking the adapter position modulo four, because the adapter position can be `NO_POSITION` for an item that is being removed, whereas the layout manager assigns the span before it asks for offsets.

The vertical values do not change: rows after the first get `space` on top and every row gets `space` below. The column count now appears in the size, the layout manager, the first-row check and the insets, so I give it one name to stop those places drifting apart again. The comment above `thumbSize` also has to change, since it speaks of six gaps where there are three.

A test should lay out two rows at 1080 px and density 3 and check that every cell is 267 px wide, that neighbouring cells are 4 px apart and that the outer cells touch the edges. It should repeat this in a right-to-left layout, and at density 2 to pin the rounding.

@@ -37,6 +37,11 @@
 
 class MediaFilesFragment : BaseFragment() {
 
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 4
+    }
+
     private var adapter: MediaFileAdapter? = null
     /**
      * Same list the adapter listens to, kept so onDestroyView can remove the adapter's callback
@@ -58,6 +63,8 @@
         // Half a dp, rounded: density 3 gives 0.5*3+0.5 = 2.0, so 2 px; density 2 gives 1.5, so 1
         // px.
         val space = (.5f * density + .5f).toInt()
+        // Distance between neighbouring cells, the same across and down.
+        val gap = space * 2
         val viewModel = ViewModelProvider(requireActivity()).get(MediaPickerViewModel::class.java)
         val adapter = MediaFileAdapter(
             viewModel,
@@ -69,10 +76,10 @@
             MediaStoreFragmentMediaFilesBinding.inflate(
                 inflater, container, false
             )
-        // Screen width minus six gaps, split four ways: with a width of 1080 and space 2, (1080 -
-        // 12) / 4 = 267.
+        // Screen width minus the three gaps between columns, split four ways: with a width of 1080
+        // and gap 4, (1080 - 12) / 4 = 267. The outer edges get no gap, see the item decoration.
         adapter.thumbSize =
-            (resources.displayMetrics.widthPixels - space * 2 * 3) / 4
+            (resources.displayMetrics.widthPixels - gap * (SPAN_COUNT - 1)) / SPAN_COUNT
 
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -82,7 +89,7 @@
             // off for those redraws.
             supportsChangeAnimations = false
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recyclerView.adapter = adapter
         
         val spaceItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -94,12 +101,25 @@
             ) {
                 // Positions 0 to 3 form the first row and get no top gap. Later rows add space on
                 // top, and the row above already adds space below, so rows sit 2 * space apart.
-                val top = if (parent.getChildAdapterPosition(view) >= 4) {
+                val top = if (parent.getChildAdapterPosition(view) >= SPAN_COUNT) {
                     space
                 } else {
                     0
                 }
-                outRect.set(space, top, space, space)
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // Column counted from the left edge; in a right-to-left layout span 0 is the
+                // rightmost one.
+                val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    SPAN_COUNT - 1 - spanIndex
+                } else {
+                    spanIndex
+                }
+                // All spans are equally wide, so each cell gives up an equal share of the gaps.
+                // With gap 4 the left/right pairs are 0/3, 1/2, 2/1 and 3/0: neighbours are 4 px
+                // apart and the outer edges stay flush.
+                val left = gap * column / SPAN_COUNT
+                val right = gap - gap * (column + 1) / SPAN_COUNT
+                outRect.set(left, top, right, space)
             }
         }
 
